The pre-amount client settles its end time when it is built, so a client that is still in use after the latest trade day changes keeps asking for the old day. The curves stored for 1A0001 and 399001 have the same weakness: once stored, they are replayed to every later client whatever day they were fetched for. Each request should be for the trade day that is latest at that moment, and a curve stored for another day should be fetched again rather than replayed. Constructor, listener calls and same-day replay should stay as they are.

The constructor formats mRequestText once, with an end time derived from UtilsKt.getLatestTradeDay(), and request() sends that text every time it does not replay a stored struct. Nothing recomputes the end time afterwards. The text is therefore right for the trade day that was latest when the object was built and for no other, while request() is a public method that can be called as often as the owner likes.

That matters because of how the class is used. One AmountManager keeps a client for 1A0001 and another for 399001 in fields, and calls request(), removeRequest() and doCache() on them, so the clients probably live as long as the screen that owns them. A screen left open until the latest trade day moves on is an ordinary situation, not a contrived one.

The second half of the problem sits in the replay branches of request(). For the two index codes the only condition is that HQRuntimeData holds a non-null struct. HQRuntimeData is reached through getInstance(), so what it holds probably lasts as long as the process. doCache() stores the struct with no mark of the day it belongs to, and so a replay cannot tell yesterday's curve from today's. Fixing only the request text would leave these two codes wrong, since a replay returns before any text is sent.

Take a client for 1A0001 built while the latest trade day is 20240307, with nothing stored yet. It sends the end time derived from 20240307, gets its reply, and doCache() stores the struct. When the latest trade day becomes 20240308, calling request() again on that client finds the stored struct and hands the listener the curve from the earlier request. A brand new client for 1A0001 gets the same old curve, even though its own text carries the new end time. With the new lines both see that the stored end time differs from the current one and send a request for 20240308.

Any other code, say 600000, never takes the replay path, so there only the text matters. Built on 20240307 and asked again on 20240308, the client sends the 20240307 end time under the present lines. Under the new lines it sends the one derived from 20240308. If the day has not changed between the two calls, the formatted text is the same as before, because the template, the argument order and the derivation of the end time are all kept.

So I move the derivation into latestEndTime() and call it from both the constructor and request(). The template becomes a constant that is never overwritten, which also removes the awkward rule that the field must not be formatted twice. The client now has to remember the market code, since the text is put together when it is sent. I still compute the end time in the constructor, so that mEndTime is never null and a failure in those date calls still shows up where it does today; request() can now meet such a failure as well.

For the stored curves I need a day next to each struct. The natural home would be HQRuntimeData, but that means changing another class and perhaps its other users. A static table in this class, keyed by stock code and holding the end time, does the job from here, and doCache() is the method that fills it. I use the end time string rather than the raw trade day because it is the value the request is really made for, and it is certain to be a non-null string. Hashtable is already imported and synchronized, which suits a table that several clients share.

Dropping the stored struct altogether would be simpler, but it would cost the same-day replay that request() offers now: the listener is called before request() returns and nothing goes out. That behaviour is worth keeping, and callers may count on it. The new check only withholds the replay when the recorded end time is known to differ.

A struct may also sit in HQRuntimeData without a recorded end time, if some other code puts one there. I accept such a struct as the present code does, because refusing it would change results for a case I have no evidence against. If the client then calls doCache() after replaying it, it is recorded under the current end time, and from then on it ages like any other.

The client's own fields need the same care. mShangZhengStruct and mShenZhengStruct survive from one reply to the next, so if request() merely moved mEndTime forward, a doCache() call made before the new reply arrives would record the old struct under the new day. That would bring the fault back in a form that is harder to spot. Clearing both fields when the end time changes keeps a simple rule: a struct the client holds belongs to mEndTime. When the end time is unchanged the fields are left alone, so a repeated request() within one day does not affect what doCache() can store.

One narrow case remains. If a request is in flight when the day changes and request() is called again, the late first reply is taken as data for the new end time. The code I am working with here reads nothing from the struct that would tell the two replies apart, and I would rather not guess at its fields. An owner that calls removeRequest() before asking again probably avoids this, since that cancels the pending request.

Another client that was never asked again can still call doCache() with an older struct and replace a newer stored one. The entry is then recorded with the older end time, so the next request() simply fetches again. The cost is one extra request and never a wrong curve. In doCache() I write the struct first and the end time second, and the check reads the end time first, so a reader that runs in between, while a newer struct replaces an older one, does not pair the old struct with the new day.

The string produced by parseFormatStampTime2ZZDate should be the same for the same trade day, since its input is a date with no time of day. I still want to confirm that it mixes in nothing from the clock, because otherwise the same-day replay would quietly stop working. The lookup also has to stay behind the two code comparisons: Hashtable.get throws on a null key, whereas TextUtils.equals accepts a null stock code today.

Tests should pin down four things, with the latest trade day under the test's control. A client reused across a day change sends the new end time. A struct stored on one day is replayed on that day with no request sent, and is not replayed on the next. After a day change, doCache() called before the new reply stores nothing. A code outside the two always sends. The table is static, so tests that use the index codes have to allow for entries left by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches curve data for one stock through the request queue and passes two of its columns to a
- * listener. The constructor fills in the request text once. request() either replays a struct
- * already held in HQRuntimeData for two fixed codes or sends the request. The reply reaches
- * receive(), and dispatchData checks it before calling the listener. For those two codes
- * dispatchData also keeps the struct, so doCache can store it in HQRuntimeData for later clients.
+ * listener. request() works out the end time of the latest trade day on every call. It then either
+ * replays a struct already held in HQRuntimeData for two fixed codes, if that was stored for the
+ * same end time, or sends the request. The reply reaches receive(), and dispatchData checks it
+ * before calling the listener. For those two codes dispatchData also keeps the struct, so doCache
+ * can store it in HQRuntimeData for later clients.
  */
 package com.evtanix.hq.uicomponent.tradestate;
 
@@ -22,23 +23,28 @@
 
 public class HangQingPreAmountClient implements ITCPClient {
     /**
-     * Template with three %s slots, filled in order by stock code, market code and end time. The
-     * constructor overwrites it with the formatted text, so it must not be formatted again.
+     * Template with three %s slots, filled in order by stock code, market code and end time.
+     * request() formats it anew each time it sends.
      */
-    private String mRequestText =
+    private static final String REQUEST_TEMPLATE =
             "\r\nstockcode=%s" + "\r\nfstrend=0" + "\r\nmarketcode=%s" + "\r\npreday=0"
                     + "\r\nleftday=1" + "\r\npinterval=1" + "\r\nendtime=%s"
                     + "\r\nnolevel2";
+    /**
+     * End time of each struct that doCache has put into HQRuntimeData, by stock code.
+     */
+    private static final Hashtable<String, String> CACHED_END_TIMES = new Hashtable<>();
     private String mStockCode;
+    private String mMarketCode;
+    // End time of the latest request; the structs below always belong to it.
+    private String mEndTime;
     private StuffBaseStruct mShangZhengStruct = null;
     private StuffBaseStruct mShenZhengStruct = null;
     private PreAmountDataArriveListener mListener;
 
     public HangQingPreAmountClient(PreAmountDataArriveListener listener, String stockCode, String marketCode) {
-        // The end time comes from passing the latest trade day and pattern yyyyMMdd to
-        // DateUtil.parseToMillis, then through parseFormatStampTime2ZZDate, and the result is
-        // turned into a string.
-        mRequestText = String.format(mRequestText, stockCode, marketCode, UtilsKt.parseFormatStampTime2ZZDate(DateUtil.parseToMillis(UtilsKt.getLatestTradeDay(), "yyyyMMdd")) + "");
+        mEndTime = latestEndTime();
+        mMarketCode = marketCode;
         mStockCode = stockCode;
         mListener = listener;
     }
@@ -72,8 +78,8 @@
         if (!hashtable.containsKey(1)) {
             throw new IllegalArgumentException("dataTable has no time data ");
         }
-        // Only the two codes that request() checks are kept for doCache, so other codes are never
-        // cached.
+        // Only the two codes that currentCachedStruct() checks are kept for doCache, so other codes
+        // are never cached. The struct is taken as data for mEndTime.
         if (TextUtils.equals("1A0001", mStockCode)) {
             mShangZhengStruct = struct;
         }
@@ -87,6 +93,34 @@
     }
 
 
+    /**
+     * The end time comes from passing the latest trade day and pattern yyyyMMdd to
+     * DateUtil.parseToMillis, then through parseFormatStampTime2ZZDate, and the result is turned
+     * into a string.
+     */
+    private static String latestEndTime() {
+        return UtilsKt.parseFormatStampTime2ZZDate(DateUtil.parseToMillis(UtilsKt.getLatestTradeDay(), "yyyyMMdd")) + "";
+    }
+
+    /**
+     * Returns the struct that may be replayed for mEndTime, or null if a request has to be sent.
+     */
+    private StuffBaseStruct currentCachedStruct() {
+        if (TextUtils.equals("1A0001", mStockCode) && isCacheCurrent()) {
+            return HQRuntimeData.getInstance().getShangZhengPreAmount();
+        }
+        if (TextUtils.equals("399001", mStockCode) && isCacheCurrent()) {
+            return HQRuntimeData.getInstance().getShenZhengPreAmount();
+        }
+        return null;
+    }
+
+    private boolean isCacheCurrent() {
+        // Without a recorded end time the struct was not stored by doCache; it is accepted as is.
+        String cachedEndTime = CACHED_END_TIMES.get(mStockCode);
+        return cachedEndTime == null || cachedEndTime.equals(mEndTime);
+    }
+
     public void removeRequest() {
         // The cancel uses the id that QueueManagement holds for this client, so it runs before
         // removeClient.
@@ -95,29 +129,38 @@
     }
 
     public void request() {
+        String endTime = latestEndTime();
+        if (!endTime.equals(mEndTime)) {
+            // The latest trade day has changed. Structs kept from before must not reach doCache
+            // under the new end time.
+            mEndTime = endTime;
+            mShangZhengStruct = null;
+            mShenZhengStruct = null;
+        }
         // A cached struct is replayed synchronously through receive(). The listener is then called
         // before request() returns, and no request is sent.
-        if (TextUtils.equals("1A0001", mStockCode) && HQRuntimeData.getInstance().getShangZhengPreAmount() != null) {
-            receive(HQRuntimeData.getInstance().getShangZhengPreAmount());
+        StuffBaseStruct cachedStruct = currentCachedStruct();
+        if (cachedStruct != null) {
+            receive(cachedStruct);
             return;
         }
-        if (TextUtils.equals("399001", mStockCode) && HQRuntimeData.getInstance().getShenZhengPreAmount() != null) {
-            receive(HQRuntimeData.getInstance().getShenZhengPreAmount());
-            return;
-        }
-        HqCoreUtils.sendRequest(HqCoreUtils.getCurPageId(), 1271, QueueManagement.getInstance().getClientId(this), mRequestText);
+        String requestText = String.format(REQUEST_TEMPLATE, mStockCode, mMarketCode, mEndTime);
+        HqCoreUtils.sendRequest(HqCoreUtils.getCurPageId(), 1271, QueueManagement.getInstance().getClientId(this), requestText);
     }
 
     /**
      * Has an effect only after dispatchData has seen data for one of the two cached codes; called
-     * earlier, it stores nothing.
+     * earlier, it stores nothing. The end time is recorded after the struct, so that an old struct
+     * is never paired with a new end time.
      */
     public void doCache() {
         if (null != mShangZhengStruct) {
             HQRuntimeData.getInstance().setShangZhengPreAmount(mShangZhengStruct);
+            CACHED_END_TIMES.put(mStockCode, mEndTime);
         }
         if (null != mShenZhengStruct) {
             HQRuntimeData.getInstance().setShenZhengPreAmount(mShenZhengStruct);
+            CACHED_END_TIMES.put(mStockCode, mEndTime);
         }
     }
 
